The armour material builder keeps the damage reduction and max damage arrays by reference and passes them straight to every tier it builds. This is useful while a material is still being set up. Once a tier exists, though, any later change to those arrays still reaches it. Two tiers built from one builder also share the same arrays. A caller who reuses a builder or a scratch array for several materials has no way to keep finished materials stable. I want an opt-in setting that gives each built tier its own arrays, with today's behaviour kept as the default.

Today the setters `damageReduction` and `maxDamage` store the array the caller hands in. `build()` then passes those same references into the `EnumScaledItemTier` constructor. The class comment says this is deliberate: changes made to the arrays before `build()` still show up. The comment says nothing about what happens after `build()`. The answer is that nothing separates the tier from the caller's array, so a write to that array after `build()` changes a material that is already in use.

The same sharing happens across builds. The comment in `build()` says every call creates a new tier from the current fields. If `build()` is called twice without setting new arrays, both tiers hold the very same `int[]` objects. Tweaking one material's reduction values for a variant then silently changes the first material too.

I don't want to change the default. The documented by-reference behaviour is something callers may already use on purpose, for example filling an array after passing it to the builder. So the new behaviour is an opt-in flag on the implementation, `snapshotArrays(boolean)`, stored in a new private field that defaults to false. The setter follows the same try/catch and `handleError` shape as the other setters and returns the builder so it chains. It returns `ArmorMaterialBuilderImpl` rather than the interface type because the `ArmorMaterial.Builder` interface does not declare it, and I won't touch the interface.

The code suggests two places to copy: in the setters, or in `build()`. Copying in the setters would break the promise that changes made before `build()` still count, even with the flag on. It would also leave the tiers sharing one copy with each other. Copying in `build()` keeps the documented behaviour up to the moment of building, and it gives every tier its own pair of arrays, which is exactly the isolation that is missing. So a small private helper, `arrayForBuild`, returns `array.clone()` when the flag is on and the array is non-null. Otherwise it returns the array unchanged. `build()` passes both arrays through it.

Edge cases: an array that was never set is still null, and it must stay null rather than throw, since `build()` already tolerates unset fields. The helper checks for that. With the flag off, the helper returns the same reference, so `EnumScaledItemTier` receives exactly what it receives today. The tier also keeps a reference to the builder itself. The array fields are private, so it can only see the arrays through its constructor arguments, and those are the values the copy affects. The clone is shallow, but `int[]` has no nested objects, so a shallow copy is a full copy. The flag is read at each `build()` call, so turning it on part-way through applies only to later builds.

Example: the caller passes `{1, 2, 3, 1}` to `damageReduction`, calls `build()` to get tier A, then sets element 0 of the array to 5. With the present lines, A now reports 5 for that slot. With `snapshotArrays(true)`, A keeps 1 and a second `build()` produces tier B with 5. With the flag left off, both A and B see 5, exactly as today.

Besides the field, the setter and the helper, two comments need updating. The class javadoc should say that the by-reference behaviour is the default and that snapshotting is available. The comment in `build()` should mention that the arrays may be copied. No caller-facing result changes unless the flag is set.

A test should pin down three things. With the flag off, the tier still sees changes made to the arrays after `build()`. With the flag on, a tier does not see such changes, and two tiers from one builder do not share arrays. With the flag on and no arrays set, `build()` still succeeds and passes nulls.

@@ -10,7 +10,8 @@
 
 /**
  * Holds builder values and passes them unchanged to build(). The int arrays are kept by reference,
- * so changes the caller makes to them before build() still show up.
+ * so changes the caller makes to them before build() still show up. By default the built tier keeps
+ * those same references too; snapshotArrays(true) makes build() give each tier its own copies.
  */
 public final class ArmorMaterialBuilderImpl implements ArmorMaterial.Builder {
     private String name;
@@ -21,6 +22,7 @@
     private int enchantability;
     private SoundEvent equipSound;
     private Item repairItem;
+    private boolean snapshotArrays;
 
     @Override
     public ArmorMaterial.Builder name(String name) {
@@ -102,16 +104,37 @@
         }
     }
 
+    /**
+     * When enabled, build() hands each new tier its own copies of the damage reduction and max damage
+     * arrays, so later changes to the caller's arrays or further builds do not reach tiers already
+     * built. Off by default, in which case the tier shares the caller's arrays.
+     */
+    public ArmorMaterialBuilderImpl snapshotArrays(boolean snapshotArrays) {
+        try {
+            this.snapshotArrays = snapshotArrays;
+            return this;
+        } catch (Throwable t) {
+            throw handleError(t);
+        }
+    }
+
     @Override
     public ArmorMaterial build() {
         try {
             // Every build() call creates a new tier from the current fields. Any setter never
-            // called leaves its field at its default: null, 0 or 0f.
-            return cast(new EnumScaledItemTier(this, name, maxDamageFactor, damageReduction, enchantability,
-                    cast(equipSound), toughness, maxDamage, repairItem));
+            // called leaves its field at its default: null, 0 or 0f. The arrays are copied
+            // only when snapshotArrays is enabled.
+            return cast(new EnumScaledItemTier(this, name, maxDamageFactor, arrayForBuild(damageReduction),
+                    enchantability, cast(equipSound), toughness, arrayForBuild(maxDamage), repairItem));
         } catch (Throwable t) {
             throw handleError(t);
         }
+    }
+
+    // Returns a private copy of the array when snapshotting is on, otherwise the array itself.
+    // A null array stays null.
+    private int[] arrayForBuild(int[] array) {
+        return snapshotArrays && array != null ? array.clone() : array;
     }
 
     // Passes the throwable to the installed error handler, if any, and rethrows it unchecked.
